In the save path dialog, pressing the device's back key closes the whole dialog, even when the user is several folders deep. Only the on-screen back button goes up a level, so a habitual key press loses the user's place. The key should go up one folder, as the button does, and close the dialog only when it can go no higher.

The dialog already has the idea of going up a level: onClick sends select_save_path_btn_back to handleBackAction, and the folder being shown lives in the ListView's tag. The device's back key has no part in that. It falls through to the stock Dialog behaviour, which cancels a cancelable dialog whatever folder is on screen. In a folder browser that is awkward, because the key and the button share a name and a purpose, yet one moves up and the other throws the browsing away.

I want the key to reuse handleBackAction, so that the list, the tag and the title keep moving together in one place. Repeating the parent lookup in a key handler would give two sets of rules for when moving up is allowed. Having handleBackAction return a boolean is another option, but it is public and void, and the tag already carries the answer: if the folder in the tag is the same after the call as before it, nothing moved. Overriding onBackPressed also suits the job better than a raw key listener, since calling super there keeps the platform's own closing behaviour, including its respect for a dialog that is not cancelable.

The default save path is the upper limit, so at that folder the key should close the dialog straight away without asking for the level above. The second case is a folder whose parent cannot be used. handleBackAction probably does nothing there, judging by how it treats the parent's access rights, and that would leave the key dead if I only checked for the root. Comparing the tag before and after covers this: the user can always leave with the key. The on-screen button stays as it is and still stops at the top.

Take a default path of /storage/emulated/0 with the user in Office_Docs/Reports. Today one press of the key closes the dialog. With the override, the first press shows Office_Docs, the second shows /storage/emulated/0, and the third closes the dialog. The cost is in the opening state: the dialog starts in Office_Docs, so a press right after opening now goes up to the default path, and a second one closes it. I accept that because it matches the button exactly, and the cancel button still dismisses in one tap. The comment at the top of the file says that back stops at the default path, which would be only half true, so it has to tell the button and the key apart.

A test should pin down three things: from a nested folder the key leaves the dialog open with the tag on the parent, at the default path it closes the dialog, and from a folder where going up is refused it closes as well. It is also worth checking that the on-screen button at the default path still leaves the dialog open.

@@ -3,7 +3,8 @@
  * chosen folder. It starts inside an Office_Docs folder beneath that path and lists document files
  * and folders that do not start with a dot. The folder being shown lives in the ListView's tag.
  * Back, item clicks and next all read or replace that tag together with the adapter's list and the
- * title text. Back stops at the default path, and next refuses that path and any folder directly
+ * title text. The back button stops at the default path. The device's back key goes up in the same
+ * way, but closes the dialog once it can go no higher. Next refuses that path and any folder directly
  * under "/".
  */
 package com.syrotro.pdf.widget;
@@ -238,6 +239,28 @@
         }
     }
 
+    /**
+     * 处理系统返回键：先返回上一级文件夹，无法再返回时才关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        File shownDir = (File) directoryList.getTag();
+
+        // The default save path is the top, so there the key closes the dialog.
+        if (shownDir.equals(root)) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.handleBackAction();
+
+        // An unchanged tag means that the parent folder could not be shown; closing then keeps the
+        // key from doing nothing at all.
+        if (shownDir.equals(directoryList.getTag())) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean accept(File pathname) {
         // Class-level filter that accepts only folders whose names do not start with a dot, and no
